The blood sword's hit procedure hard-codes its two odds: the effect bundle fires on about half of hits and the spawn on about 31%. Nobody can tune them without changing the code, and the outcome of a hit cannot be forced. A test can therefore only check the null-target path. Make both odds adjustable and the rolls replaceable, while the default behaviour stays exactly as it is now.

Today `execute` draws two independent values from `Math.random()`. The first is compared with `0.5` to decide whether the four effect instances and the second particle burst are applied. The second is compared with `0.31` to decide whether an entity is spawned at the target's block. Both thresholds are literals in the conditions, and the random source is fixed. Changing the balance means changing the code. A test that calls `execute` with a real target cannot know which branches will run. That is probably why the existing test only passes a null entity, which returns before any roll is drawn.

I want three knobs on the class, beside the existing `eventResult` flag: `effectChance`, `spawnChance`, and `roll`, a `DoubleSupplier` that supplies both draws. Public static fields match how this procedure already exposes state, since `eventResult` is a public static field too. Callers keep using the same two-argument `execute`, so the item's call and the test's call compile and behave as before. A `resetChances()` helper restores all three defaults, so a test that changes them can put things back in its teardown.

One alternative is to add parameters to `execute` for the chances and the random source. That changes the signature the item calls, or it needs a second overload that mostly duplicates the body. A single shared supplier is simpler than two, and it keeps the draw order the code already has: the effect roll first, then the spawn roll. A test can therefore script both outcomes with a supplier that returns a fixed sequence.

Edge cases follow from the strict `<` comparison. With the default supplier the roll lies in [0, 1). A chance of 0 never triggers, because no roll is below 0. A chance of 1 always triggers, because every roll is below 1. Values outside [0, 1] behave like those ends, so no clamping is needed. A custom supplier that returns 1.0 or more never triggers a branch whose chance is 1. I note in the comment that rolls are expected in [0, 1). The null-target early return still happens before any roll, so a scripted supplier is not consumed on that path. The comments stating "about half" and "about 31%" become false once the odds are tunable, so I reword them to refer to the fields and their defaults.

As an example, take a supplier that returns 0.4 and then 0.2 with the default chances. 0.4 < 0.5 applies the effects, and 0.2 < 0.31 spawns the entity. That is the same result the present code would give if `Math.random()` produced those two values. Now set `effectChance` to 0 and `spawnChance` to 1 with the same supplier. 0.4 < 0 is false, so no effects or second burst. 0.2 < 1 is true, so the spawn happens. The present code has no way to express that.

A test should pin down three things. A scripted supplier controls each branch independently. A null entity consumes no rolls and leaves the fields untouched. `resetChances()` brings back 0.5, 0.31 and `Math::random`. The `java.util.function.DoubleSupplier` import is the only other change needed.

@@ -19,8 +19,25 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 
+import java.util.function.DoubleSupplier;
+
 public class BloodSwordLivingEntityIsHitWithTool2Procedure {
 	public static boolean eventResult = true;
+	// Chance in [0, 1] that a hit applies the four effects and the second burst. Because the roll is
+	// compared with <, 0 never triggers and 1 always does.
+	public static double effectChance = 0.5;
+	// Chance in [0, 1] that a hit spawns an entity at the target's block. Rolled separately from
+	// effectChance.
+	public static double spawnChance = 0.31;
+	// Source of both rolls, each expected in [0, 1). Tests may replace it to make a hit predictable.
+	public static DoubleSupplier roll = Math::random;
+
+	// Restores the default chances and the Math.random() roll source.
+	public static void resetChances() {
+		effectChance = 0.5;
+		spawnChance = 0.31;
+		roll = Math::random;
+	}
 
 	public static void execute(class_1936 world, class_1297 entity) {
 		// A null target ends the call before any roll is drawn.
@@ -28,8 +45,9 @@
 			return;
 		if (world instanceof class_3218 _level)
 			_level.method_65096(class_2398.field_29644, entity.method_23317(), entity.method_23318(), entity.method_23321(), 120, 3, 3, 3, 0.5);
-		// Math.random() returns a value in [0, 1), so this branch runs on about half of all calls.
-		if (Math.random() < 0.5) {
+		// With the default roll in [0, 1), this branch runs on a share of calls equal to effectChance,
+		// about half by default.
+		if (roll.getAsDouble() < effectChance) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5909, 60, 255, false, false));
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
@@ -41,8 +59,9 @@
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_28013, entity.method_23317(), entity.method_23318(), entity.method_23321(), 80, 0.5, 3, 0.5, 0.3);
 		}
-		// Drawn fresh, so about 31% of calls spawn, regardless of the first roll.
-		if (Math.random() < 0.31) {
+		// Drawn fresh, so a share of calls equal to spawnChance (about 31% by default) spawn,
+		// regardless of the first roll.
+		if (roll.getAsDouble() < spawnChance) {
 			if (world instanceof class_3218 _level) {
 				// Its position is snapped to the block that contains the target.
 				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
